A tab entry from the remote config can carry an explicit null for type, sdkType, sdkAppid or sdkCode, either from a JSON null or from a setter. Hashing such an entry throws a NullPointerException, even though equality accepts nulls. Equality also treats a null field as different from the empty default. A null field should count as the empty default in both equality and hashing.

TabItem starts every field at the empty string, but nothing keeps it that way. The setters store whatever they are given. Gson also writes fields directly, so a remote config with a JSON null such as "sdkCode": null leaves that field null. Today equals copes with this because it compares through Objects.equals. hashCode does not: it calls this.type.hashCode() and this.sdkCode.hashCode() directly, and it hands sdkType and sdkAppid to ModelSupport.mixHash, which probably dereferences them too. An entry with a null type or sdkCode therefore crashes the moment it is hashed. That happens whenever tab items go into a set or map or are deduplicated, which the tab helpers that collect and search these items may well do.

There is also a quieter inconsistency. equals treats null and "" as different values. For this config, though, a null field and an empty one mean the same thing: the class itself defines the empty string as "not set". Take two entries of type "home" that agree on everything except sdkCode. One has sdkCode null and the other has "". Today they compare unequal, and hashing the first one throws. After the fix, both compare equal and both hash as if sdkCode were "".

I want one normalisation rule that equality and hashing share, not a patch to each field in hashCode separately. A small private static helper in TabItem will map null to the empty string. equals and hashCode will pass every compared field through it. This keeps the two methods consistent by construction: equal objects always normalise to the same four strings, so they get the same hash. I considered normalising in the setters instead. That does not cover values Gson injects without calling a setter. It would also change what the getters return to callers who set null, and that is more than this fix needs. Getters and toString keep their current behaviour. toString already prints a null as text without failing.

The helper will be built on Objects.toString(str, ""), so the existing java.util.Objects import stays in use. The hash recipe is unchanged: the same starting multiplication by 31, the same two mixHash folds with 31, and the same final addition of the sdkCode hash. For entries whose fields are all non-null, the hash values are therefore exactly what they are today. promoteId still takes no part in equality or hashing, and the comment above equals will say that nulls count as the empty default. Objects that are not TabItem still fall back to super.equals.

A test should cover a few cases. An item with type and sdkCode explicitly set to null must hash without throwing. It must equal an otherwise identical item with "" in those fields, and the two hash codes must match. Two fully populated items must keep equal hashes, and items that differ only in promoteId must still be equal.

@@ -122,24 +122,26 @@
             this.type = str;
         }
 
-        // promoteId takes no part in equality
+        // promoteId takes no part in equality; a null field counts as the empty default
         @Override
         public boolean equals(Object obj) {
             if (!(obj instanceof TabItem)) {
                 return super.equals(obj);
             }
-            String str = this.type;
             TabItem tabItem = (TabItem) obj;
-            return Objects.equals(str, tabItem.type) && Objects.equals(this.sdkType, tabItem.sdkType) && Objects.equals(this.sdkAppid, tabItem.sdkAppid) && Objects.equals(this.sdkCode, tabItem.sdkCode);
+            return orEmpty(this.type).equals(orEmpty(tabItem.type))
+                    && orEmpty(this.sdkType).equals(orEmpty(tabItem.sdkType))
+                    && orEmpty(this.sdkAppid).equals(orEmpty(tabItem.sdkAppid))
+                    && orEmpty(this.sdkCode).equals(orEmpty(tabItem.sdkCode));
         }
 
         @Override
         public int hashCode() {
-            int hash = this.type.hashCode() * 31;
+            int hash = orEmpty(this.type).hashCode() * 31;
             // folds each field's hash into the running value with multiplier 31
-            int withSdkType = ModelSupport.mixHash(this.sdkType, hash, 31);
-            int withSdkAppid = ModelSupport.mixHash(this.sdkAppid, withSdkType, 31);
-            return this.sdkCode.hashCode() + withSdkAppid;
+            int withSdkType = ModelSupport.mixHash(orEmpty(this.sdkType), hash, 31);
+            int withSdkAppid = ModelSupport.mixHash(orEmpty(this.sdkAppid), withSdkType, 31);
+            return orEmpty(this.sdkCode).hashCode() + withSdkAppid;
         }
 
         @Override
@@ -158,5 +160,10 @@
             // appends a closing piece and builds the string
             return ModelSupport.finishWithDecoded(new byte[]{}, 4, sb);
         }
+
+        // remote config may carry an explicit null, which stands for the empty default
+        private static String orEmpty(String str) {
+            return Objects.toString(str, "");
+        }
     }
 }
